On the payment screen, the offline-payment-info request and the deposit payment share a single worker-thread slot, and that causes two problems.

First, if the user taps pay (kind 50) while the info request is still loading, the payment is silently dropped. No progress dialog appears and no request is sent.

Second, when the device is offline, tapping pay cancels the info request that is still loading, so the transfer page never receives its bank details.

Each request should run and finish on its own, without blocking or cancelling the other. A repeated tap during a running payment should still be ignored.

This screen starts two network requests over its life. onCreate calls inData, which calls LoadData to fetch the offline payment info. Its reply goes to mHandler, which passes the data to payTransInfo. Later, kind 50 from a fragment calls LoadData2 to pay the deposit. That reply goes to mCautionPayHandler, which shows a toast and, on success, sets result 100 and finishes. Both loaders store their worker in the same field, mThread. Both handlers call CommonMethod on every message, which interrupts whatever mThread holds and nulls it. The header comment says so openly: both requests share one mThread field, and each handler releases it on every message.

The guard in each loader is `mThread == null || !mThread.isRunning()`. It stops a double tap from starting the same request twice. Because the field is shared, though, it also stops either request from starting while the other one runs.

Here is the first concrete case. The activity opens, LoadData starts the info thread, and isRunning is true while the request is in flight. The user is on page 0, confirms, and the fragment calls gotoTransInfo(50, …). gotoTransInfo builds the URL with cjPrice and waybillId, and LoadData2 checks the network (connected) and then tests the guard. mThread is the info thread and it is running, so the whole branch is skipped. showProgressDialog is never called and no thread starts. Nothing reaches mCautionPayHandler, so there is no toast either. To the user, the pay button simply did nothing.

The second case is worse because it damages the other request. Again the info request is in flight, but the network has just dropped. The user taps pay, and LoadData2 goes to its else branch and sends code 4 to mCautionPayHandler. That handler calls dismissProgressDialog and then CommonMethod. CommonMethod sees a non-null mThread, which is the info thread, interrupts it and nulls it. The user sees the not-connected toast, which is correct. But the info request they never touched has been cancelled, and the transfer page will not get setPaymentInfo unless the screen is reopened.

There is probably also a narrower race, depending on when GetDataThread clears its running flag compared with when it posts its message. Suppose the info thread has stopped reporting running but its 1001 message is still queued when the user taps pay. LoadData2 then replaces mThread with the deposit thread. When the queued info message is handled, mHandler's CommonMethod interrupts the deposit thread, and its reply may never arrive. I can't confirm the exact ordering inside GetDataThread, but the shared field makes this possible, and separating the fields removes it regardless.

The root cause is that one slot tracks two independent lifecycles. The fix follows from that: give the deposit payment its own field, mCautionThread, and keep mThread for the info request. LoadData2 then guards, replaces and starts only mCautionThread, and LoadData keeps using mThread unchanged.

The handlers need the same split. mHandler must release only the info thread, and mCautionPayHandler must release only the deposit thread. I am replacing CommonMethod with two private methods, releaseQueryThread and releaseCautionThread. Each has the same null check, interrupt and null assignment as before, but for its own field. CommonMethod is private and both of its call sites move to the new methods, so nothing outside the class is affected.

I considered a different fix: keep the shared field, and in LoadData2 interrupt a running info thread before starting the payment. That gives the payment priority, but it throws away the bank details the transfer page needs, which is the same damage as the offline case, only made deliberate. Queuing the payment until the info request finishes would need extra state and would delay something the user explicitly asked for. Two fields is the smallest change that matches the two handlers the class already has.

The double-tap protection stays where it belongs. A second kind 50 while mCautionThread is still running fails the guard and is dropped, as before. The progress dialog shown by the first tap is still up, so the user can see something is happening. Likewise, LoadData is only called from inData, so its guard behaves as before.

The progress dialog needs no change. Only LoadData2 shows it, and only mCautionPayHandler dismisses it, on every message including code 4. The info request never touches it. The two requests can now overlap, and since only one of them uses the dialog, overlapping cannot leave it in a wrong state.

Now the two examples under the new lines. In the first case (info in flight, network connected, tap pay), mCautionThread is null, so the guard passes. A GetDataThread is created with mCautionPayHandler and a BaseData, the dialog is shown, and the thread starts. The info thread keeps running, and each reply reaches its own handler. In the second case (info in flight, offline, tap pay), code 4 reaches mCautionPayHandler and releaseCautionThread finds nothing to release. The info thread is untouched and can still deliver 1001 to the transfer page once it completes.

Nothing a caller sees changes apart from these fixes. The result codes are the same (100 for a paid deposit, RESULT_OK with the payment extra for kind 30), the toasts are the same, and the intent extras read in onCreate are the same. The activity is still opened the usual way through open(PaymentDialog.class, …), and the existing test's payDialog helper needs nothing new. Several comments need updating: the header's description of the shared field, the comment in mHandler about what it releases, the javadoc on the release helper, and the LoadData and LoadData2 comments about the guard. Otherwise they would describe the old coupling.

A test should pin down three behaviours. With the info request held open, gotoTransInfo(50, "") must show the progress dialog and start a deposit request. With the network reported as offline while the info request is pending, a pay tap must toast and leave the info request to finish and call setPaymentInfo. A second pay tap while the first deposit request is still running must start nothing new.

@@ -3,8 +3,9 @@
  * reads cjPrice and waybillId from the intent, builds both pages, and requests offline payment
  * info at once; mHandler passes that info to the transfer page. Both fragments call gotoTransInfo
  * with a kind code that switches pages, returns a result, closes the screen, or starts the deposit
- * payment answered by mCautionPayHandler. Both requests share one mThread field, and each handler
- * releases it on every message.
+ * payment answered by mCautionPayHandler. The info request runs on mThread and the deposit payment
+ * on mCautionThread, and each handler releases only its own thread on every message, so neither
+ * request blocks or cancels the other.
  */
 package com.brinevan.order.activity;
 
@@ -41,7 +42,8 @@
 	private PayTransInfoFragment payTransInfo; //输入转账信息
 	private String  cjPrice;
 	private String  waybillId;
-	private GetDataThread mThread;// 线程
+	private GetDataThread mThread;// 线程 查询线下支付方案
+	private GetDataThread mCautionThread;// 交纳保证金线程
 	private ProgressDialog mDialog;
 	private QueryOffLinePaymentInfo data;// 查询线下支付方案
 	
@@ -51,9 +53,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Releases the thread for every message. LoadData shows no progress dialog, so none is
-			// dismissed here.
-			CommonMethod();
+			// Releases the info-request thread for every message. The deposit thread is left alone,
+			// because its replies come to mCautionPayHandler. LoadData shows no progress dialog, so
+			// none is dismissed here.
+			releaseQueryThread();
 			switch (msg.what) {
 			case 4: // 数据连接失败
 				Tools.showToast(PaymentDialog.this, getResources().getString(R.string.net_not_connected));
@@ -83,7 +86,8 @@
 			// thread.
 			dismissProgressDialog();
 			super.handleMessage(msg);
-			CommonMethod();
+			// Releases only the deposit thread, so a pending info request keeps running.
+			releaseCautionThread();
 			switch (msg.what) {
 			case 4: // 数据连接失败
 				Tools.showToast(PaymentDialog.this, getResources().getString(R.string.net_not_connected));
@@ -107,12 +111,22 @@
 	};
 	
 	/**
-	 * Nulling the shared thread lets the next LoadData or LoadData2 call pass its isRunning guard.
+	 * Nulling the info-request thread lets the next LoadData call pass its isRunning guard.
 	 */
-	private void CommonMethod() {
+	private void releaseQueryThread() {
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
+		}
+	}
+
+	/**
+	 * Nulling the deposit thread lets the next LoadData2 call pass its isRunning guard.
+	 */
+	private void releaseCautionThread() {
+		if (mCautionThread != null) {
+			mCautionThread.interrupt();
+			mCautionThread = null;
 		}
 	}
 
@@ -142,8 +156,8 @@
 	
 	private void LoadData(String url) {
 		if (Tools.isNetworkConnected(this)) {
-			// A new request starts only when no thread is running. A call made while one runs is
-			// dropped, not queued.
+			// A new request starts only when no info-request thread is running. A call made while
+			// one runs is dropped, not queued. A running deposit payment does not block it.
 			if (mThread == null || !mThread.isRunning()) {
 				// A thread that no longer reports running but is still alive is interrupted and
 				// released before it is replaced.
@@ -162,17 +176,19 @@
 	
 	// 交纳保证金
 	private void LoadData2(String url) {
-		// Uses the same guard as LoadData, but replies go to mCautionPayHandler and the dialog is
-		// shown before the thread starts.
+		// Uses the same guard as LoadData but on its own thread field, so a pending info request
+		// neither blocks the payment nor is cancelled by it. Replies go to mCautionPayHandler and
+		// the dialog is shown before the thread starts. A tap made while a payment still runs is
+		// dropped.
 		if (Tools.isNetworkConnected(this)) {
-			if (mThread == null || !mThread.isRunning()) {
-				if (mThread != null && mThread.isAlive()) {
-					mThread.interrupt();
-					mThread = null;
+			if (mCautionThread == null || !mCautionThread.isRunning()) {
+				if (mCautionThread != null && mCautionThread.isAlive()) {
+					mCautionThread.interrupt();
+					mCautionThread = null;
 				}
-				mThread = new GetDataThread(this, mCautionPayHandler, url, new BaseData());
+				mCautionThread = new GetDataThread(this, mCautionPayHandler, url, new BaseData());
 				showProgressDialog();
-				mThread.start();
+				mCautionThread.start();
 			}
 		} else {
 			mCautionPayHandler.sendEmptyMessage(4);
